The furniture vocabulary screen keeps working after the user leaves it. A word that is still being spoken goes on playing behind whatever screen comes next. The banner ad also keeps its refresh cycle running and requesting new ads that nobody can see. The only cleanup happens when the screen is destroyed, which may be long after it was hidden.

While the screen is in the background, speech should go quiet and the banner should stop refreshing. When the user returns, the banner should refresh again, and the labels and speech buttons should behave exactly as before.

Today the activity does all of its resource handling at two points. onCreate creates the TextToSpeech engine, looks up mAdView and loads a banner into it, then requests the native ad. onDestroy shuts the engine down, destroys the banner, and destroys the native ad if one arrived. Nothing happens in between. A user who presses home, or opens another screen on top of this one, leaves the activity stopped but alive, and both the engine and the banner carry on as if it were still in front.

For speech, the cost is concrete. Every speech handler calls speak with QUEUE_FLUSH. A tap on the sewing-machine button after one tap on its label starts "Makina Del khyata". If the user leaves at once, that utterance plays to the end with the screen gone, and the engine stays busy on behalf of an invisible screen.

The banner is worse because its work repeats. After the single loadAd call, the ads SDK refreshes the banner on its own schedule. Without a pause call it probably keeps issuing those refresh requests while the activity sits in the background. Each request spends network, radio time and battery on an impression that can never be seen. The AdView class already offers pause and resume for exactly this purpose, and the file already uses that class, so no new dependency is involved.

The fix is to give the activity the two missing lifecycle points. In onPause I call textToSpeech.stop(), which drops the current and queued utterances but keeps the engine bound. I then call mAdView.pause(). In onResume I call mAdView.resume() after super.onResume(). In onPause the screen's own work comes before super.onPause(), matching how onDestroy already releases everything before calling its superclass.

I considered two heavier options. The first is to shut the engine down when the screen is hidden and build a new one when it returns. Binding a speech engine is far more expensive than stopping one. The speech listeners also capture the textToSpeech field and assume it always holds a live engine, so a fresh instance would need its own init round trip before speak works again. stop gives the quiet without any of that. The second option is to destroy the banner and load a new one on return. That throws away a loaded ad and adds a network round trip every time the user comes back, which is the opposite of the goal. pause and resume keep the loaded banner and only hold its refresh.

I chose onPause rather than onStop because onPause also fires when the screen is only partly covered or loses focus in multi-window. For an ad, that is the point where the user is no longer looking at it. The ads SDK's own guidance pairs pause with onPause and resume with onResume, so I follow it.

Edge cases. onResume runs right after onCreate, when the banner has never been paused, and calling resume on a freshly loaded AdView is the normal pattern. A screen that gets past onCreate always reaches onResume, and onPause runs before onDestroy in the normal lifecycle. So stop then shutdown on the engine, and pause then destroy on the banner, is a safe order. A tap on a speech button before the engine finishes initialising behaves as it does today. stop during that window also does no harm, because the engine has nothing queued. The native ad does not refresh by itself, so I leave LoadNativeAds and its callback alone. The label texts are untouched too, so a label showing "Korrsi" when the user leaves still shows "Korrsi" on return, and its speech button still speaks that word.

Two examples. Under the present lines, a user taps the sewing-machine speech button and presses home: the full phrase plays and the banner keeps refreshing for as long as the task stays in memory. Under the new lines, the phrase is cut off when onPause runs and the banner refresh is held. On return, onResume restarts the refresh, and tapping the same button speaks "Makina Del khyata" again through the same engine. A quick round trip through another screen with no speech playing gives the same result: one pause and one resume of the banner, with nothing else changing.

Comments that would become false need updating. The header comment and the field comments say the engine and the banner are only created in onCreate and released in onDestroy. The onDestroy comment says shutdown is what stops speech in progress, which onPause now normally does first. I also note at the banner load that the refresh cycle is held while the screen is hidden.

A Robolectric test should pin this down. It should drive the activity from resumed to paused and check that speech is stopped and the banner paused. It should then drive it back to resumed and check that the banner is resumed. It should also check that a label toggled before the pause keeps its text afterwards.

@@ -4,8 +4,10 @@
  * shows at that moment. onCreate looks up twenty-three labels and their twenty-three speech
  * buttons, creates one shared TextToSpeech engine, and attaches a toggle listener to each label
  * and a speak listener to each button. It then starts the mobile ads SDK, loads a banner, and
- * requests a native ad that fills a template view. onDestroy releases the speech engine and the ad
- * objects that onCreate and the native ad callback created.
+ * requests a native ad that fills a template view. While the screen is in the background, onPause
+ * silences any word still being spoken and holds the banner's refresh cycle, and onResume lets the
+ * banner refresh again. onDestroy releases the speech engine and the ad objects that onCreate and
+ * the native ad callback created.
  */
 package com.Valtevel.darija;
 
@@ -39,11 +41,13 @@
 public class Furniture extends AppCompatActivity {
     /**
      * Assigned once in onCreate and read by every speech button listener and by the init callback,
-     * then shut down in onDestroy.
+     * stopped in onPause so no word keeps playing behind another screen, then shut down in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
     /**
-     * Set from the layout after setContentView and destroyed in onDestroy.
+     * Set from the layout after setContentView, paused in onPause and resumed in onResume so its
+     * refresh requests run only while the screen is visible, and destroyed in onDestroy.
      */
     private AdView mAdView;
     /**
@@ -679,6 +683,8 @@
         // A plain request built with no extra targeting options, used only for the banner; the
         // native loader builds its own request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Once loaded, the banner refreshes on its own; onPause and onResume hold that refresh
+        // while the screen is hidden instead of reloading the banner each time it returns.
         mAdView.loadAd(adRequest);
         //Native ads
         LoadNativeAds();
@@ -717,11 +723,37 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Runs whenever the screen leaves the foreground, including on the way to onDestroy. Speech
+     * that is still playing is cut off so it does not keep the engine busy behind another screen,
+     * and the banner stops its refresh cycle so it issues no ad requests nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        // stop only drops the current and queued utterances; the engine stays bound, so the
+        // speech buttons work again as soon as the screen returns.
+        textToSpeech.stop();
+        mAdView.pause();
+        // As in onDestroy, the superclass call comes after the screen's own work.
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner's refresh cycle that onPause held. It also runs right after onCreate,
+     * before the banner has ever been paused, which is the usual pairing for an ad view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
-        // Shutting down the engine stops any speech in progress; any speech button click after
-        // this point would call speak on a shut-down engine.
+        // onPause normally has already stopped any speech by the time this runs; shutting down
+        // the engine releases it, and any speech button click after this point would call speak
+        // on a shut-down engine.
         textToSpeech.shutdown();
         mAdView.destroy();
         // mNativeAd is null when the screen closes before the native ad callback runs, or when no
